When a password reset or account unlock on a directory user goes wrong, the status that comes back often does not say so. An error page or an empty reply from the cloud connector is passed on as if it were its answer. On the LDAP side, a missing user, an unreachable directory or a password refused by the domain's policy can surface as raw protocol text. Each of these cases should give a short, plain status. Successful results, usable connector answers and other directory messages should stay as they are, with technical detail kept in the log.

Both directory routes report their outcome as a string, and the login service stores that string in its status result. So the string is the only thing that tells a caller what happened. It is reliable when the operation succeeds, but several ordinary failures produce a string that is empty, misleading or meaningless to the person at the login page.

The connector route is the simplest to see. executeCloudConnectorCall sends the form and returns the trimmed response body, without looking at the status code. The Java HttpClient does not throw for a 4xx or 5xx reply, so only a transport failure reaches the IOException handler. If a gateway in front of the connector replies 502 with the body "<html>Bad Gateway</html>", that markup becomes the status. If the reply is 204, or 200 with only whitespace, the status is an empty string.

I want the body to count as an answer only when the status is in the 2xx range and something is left after trimming. With that rule the 502 page and the blank reply both give "The cloud connector did not give a usable answer.", while a 200 reply with "Password is reset successfully." followed by a newline still gives exactly that sentence without the newline. Redirects fall on the failure side too, which is right: the default client does not follow them, so the operation has not been carried out by whatever the redirect points to.

The wording matters here. An empty 200 reply does not prove that the reset failed, only that nobody can tell, so the text speaks of an unusable answer and not of a failed reset. The status code goes to the log with the user name. I leave the body out of the log, because the request carries a new password and I cannot be sure that an error page never echoes its input.

There is one trade-off. A connector that refuses a request with a 400 and a helpful sentence loses that sentence under this rule. Passing short error bodies through would mean guessing which ones are written for people, and I prefer a clear rule. Whether any connector in use reports refusals that way still has to be checked.

On the LDAP side the first problem is the lookup. modifyAd searches the subtree under the base DN and asks hasMore whether a user exists, returning "User not found in the directory." if not. When the base is a domain root, Active Directory typically adds continuation references to the result. JNDI ignores referrals by default, but signals them with a PartialResultException once the entries run out. For an existing user the entry comes first and all is well. For a missing one there is no entry to return, so the exception arrives instead of false, and the catch for NamingException returns "Unprocessed Continuation Reference(s)".

I move the lookup into its own method that returns the distinguished name or null, and treat the partial result there as no user found. For a misspelt name such as "nobody1" the status then becomes the existing not-found sentence. Keeping that handler around the lookup alone is the reason for a separate method: a handler around the whole of modifyAd would also swallow a partial result raised by the modification, where "not found" would be false.

I considered setting the referral property to follow instead. That would make the lookup contact other naming contexts, with name resolution and bind behaviour this code has never needed, and it could find an entry outside the domain the user belongs to. Ignoring the references keeps the search where it is today. A base DN that the server does not hold can also end in a PartialResultException, and would then read as a missing user, so the lookup logs the exception with the base DN at warn level for an administrator to tell the two apart.

The second problem is the return of e.getMessage() for every NamingException. For a CommunicationException the JNDI provider's message is usually just a host and port, which is no status at all. For a password that breaks the domain's rules it is something like "[LDAP: error code 53 - 0000052D: SvcErr: ...]". Here the person could act at once, by choosing another password, if only the text said so.

A small translation handles both. A CommunicationException gives "Unable to reach the directory.", in the manner of the connector's text for the same situation. A message containing 0000052D gives a sentence about the password policy. I match on that code and not on the exception class, because Active Directory can report a policy refusal under LDAP error 19 as well as 53, and both of those errors have other causes too. The code is the Windows error for a password restriction, so an unlock does not run into it.

Every other message goes through unchanged, including a null one. An example is error 50 for insufficient rights: it is technical, but the directory's text is the best information there is, and inventing broader categories would hide it. The existing error log with the attribute, user name and exception stays in front of the translation, so no detail is lost where the status becomes plainer. A caller that compares the status with the success texts probably sees no difference, since none of the new sentences resembles one.

Tests should use a local HTTP server for the connector: a 200 with text, a 200 with whitespace, a 204, a 302 and a 502 with markup. For the directory, a stub context factory or an embedded server should cover an existing user, a search that ends normally without entries, a search that ends in PartialResultException, a refused connection, a message with 0000052D under both error numbers, and an unrelated LDAP error whose message must come back untouched. A partial result thrown by modifyAttributes should also be pinned, so that it never turns into "User not found in the directory."

@@ -12,9 +12,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -43,6 +45,15 @@
 	private static final String PASSWORD_RESET = "Password is reset successfully.";
 
 	private static final String ACCOUNT_UNLOCKED = "Account is Unlocked successfully.";
+
+	private static final String CONNECTOR_NO_ANSWER = "The cloud connector did not give a usable answer.";
+
+	private static final String DIRECTORY_UNREACHABLE = "Unable to reach the directory.";
+
+	private static final String PASSWORD_REFUSED = "The new password does not meet the password policy of the domain.";
+
+	/** The Windows error code in AD's message when a password breaks the domain's length, complexity or history rules. */
+	private static final String AD_PASSWORD_RESTRICTION = "0000052D";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -82,14 +93,23 @@
 		}
 	}
 
-	/** Asks the domain's cloud connector to reset the password (operation 1) or unlock the account (4); returns its answer. */
+	/**
+	 * Asks the domain's cloud connector to reset the password (operation 1) or unlock the account (4); returns its answer,
+	 * or a text that says why there is none. Only a non-empty body sent with a 2xx status counts as an answer.
+	 */
 	public String executeCloudConnectorCall(UserCredentialsModel model, String customerAlias, int retry, int timeout) {
 		String form = "operation=" + model.getLdapOperationType() + "&userName=" + encode(model.getUserName())
 				+ "&newPassword=" + encode(model.getNewPassword() == null ? "" : model.getNewPassword()) + "&customer=" + encode(customerAlias);
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create((String) domain(model.getDomainID())[4]))
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-			return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().trim();
+			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+			String answer = response.body().trim();
+			if (response.statusCode() / 100 != 2 || answer.isEmpty()) {
+				LOGGER.error("Cloud connector gave no usable answer for {}, HTTP status {}", model.getUserName(), response.statusCode());
+				return CONNECTOR_NO_ANSWER;
+			}
+			return answer;
 		} catch (java.io.IOException e) {
 			LOGGER.error("Cloud connector call failed for {}", model.getUserName(), e);
 			return "Unable to reach the cloud connector.";
@@ -141,19 +161,16 @@
 		DirContext context = null;
 		try {
 			context = new InitialDirContext(env);
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration<SearchResult> found = context.search((String) domain[1], "(sAMAccountName={0})",
-					new Object[] { model.getUserName() }, controls);
-			if (!found.hasMore()) {
+			String userDn = findUserDn(context, (String) domain[1], model.getUserName());
+			if (userDn == null) {
 				return "User not found in the directory.";
 			}
-			context.modifyAttributes(found.next().getNameInNamespace(),
+			context.modifyAttributes(userDn,
 					new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribute, value)) });
 			return success;
 		} catch (NamingException e) {
 			LOGGER.error("Directory update of {} failed for {}", attribute, model.getUserName(), e);
-			return e.getMessage();
+			return failureText(e);
 		} finally {
 			if (context != null) {
 				try {
@@ -165,6 +182,33 @@
 		}
 	}
 
+	/** The distinguished name of the user below the base DN, or null if the directory has no such user there. */
+	private String findUserDn(DirContext context, String baseDn, String userName) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		try {
+			NamingEnumeration<SearchResult> found = context.search(baseDn, "(sAMAccountName={0})", new Object[] { userName }, controls);
+			return found.hasMore() ? found.next().getNameInNamespace() : null;
+		} catch (PartialResultException e) {
+			// A search from the domain root also yields references to other naming contexts. They are not followed, and
+			// JNDI reports them with this exception once the entries run out: here, before a first one.
+			LOGGER.warn("No entry for {} below {}, only references", userName, baseDn, e);
+			return null;
+		}
+	}
+
+	/** The status text of a failed directory update: plain words for the known causes, else the directory's own message. */
+	private static String failureText(NamingException e) {
+		if (e instanceof CommunicationException) {
+			return DIRECTORY_UNREACHABLE;
+		}
+		String message = e.getMessage();
+		if (message != null && message.contains(AD_PASSWORD_RESTRICTION)) {
+			return PASSWORD_REFUSED;
+		}
+		return message;
+	}
+
 	/** Sets the (hashed) password of a product user. */
 	public boolean passwordResetNonADuser(UserCredentialsModel model) {
 		return update("UPDATE userdetails SET Password = :password WHERE UserID = :userId", "password", model.getNewPassword(),
